A prefetch request records when it was created, but it cannot say how long it stays worth starting. A request that has waited too long looks the same as a fresh one, so bandwidth can go to content the user has already left.

Let whoever creates a request optionally give it a positive maximum age in milliseconds, and reject zero or negative values. Anyone holding requests should be able to ask for a request's age, its time left and whether it has expired, and to filter a list down to the live ones. A clock set back must not expire anything early. Requests without a limit never expire, and existing construction code keeps working. The limit counts in equality and the hash, and appears in the printed form.

`PrefetchItem` already holds half of what an expiry check needs. It sets `timestamp` from `System.currentTimeMillis()` at construction, and its comment describes that value only as something that takes part in `equals` and `hashCode`. No constructor value says how long the request remains useful. A holder can subtract `timestamp` from the current time, but it then has to invent its own limit and apply it to every request alike.

The limit belongs on the item because the creator knows why the request exists. A request for the next item in a feed probably loses its value within seconds, while one for a page the user is about to open may stay useful for longer. `PrefetchUseCase` constructs the item and both `HsMediaPrefetcher` classes receive it in `startPrefetch`, so a value carried by the item travels from the side that knows the answer to the side that needs it. A constant inside a prefetcher would force one limit on every kind of request.

I add `maxAgeMs: Long?` as the last constructor parameter, with a default of null. Null already stands for an absent value in this constructor, as `contextualIdentifier` shows, so it fits better than a magic number such as -1. Because the parameter is last and has a default, Kotlin code that constructs an item with today's arguments still compiles, whether it passes them by name or by position. Such an item never expires, which is how every item behaves now.

The age has to be counted from some moment, and there are two candidates. `prefetchStartTime` is a `Long` supplied by the caller, and nothing beside its declaration states its unit or its clock. `timestamp` is set by the class itself, in wall clock milliseconds, so I count from there. A monotonic clock would resist changes to the device time, but it would need a second reading stored next to `timestamp`, and the two could then disagree about the age of the same item. For a hint about whether to prefetch, I prefer one creation time.

The wall clock can still move backwards, and a plain subtraction would then give a negative age. `ageMs` therefore raises `now` to at least `timestamp` before subtracting, so the smallest possible age is 0. A clock that is set back can make a request live longer than intended, but it cannot expire it early or report more time left than `maxAgeMs`. A clock that jumps forward can expire a request too soon. The cost of that is one missed prefetch, so I accept it.

Take an item whose `timestamp` is 1,000,000 and which should live for 30,000 milliseconds. Under the present lines the limit cannot be expressed, and at 1,012,000 the item offers nothing but its creation time. With the new members, `ageMs(1_012_000)` is 12,000, `remainingMs` gives 18,000 and `isExpired` is false. At 1,030,000 the remaining time is exactly 0 and the item counts as expired, so the boundary itself is already too late. If the clock is set back to 995,000, the age is 0 and the full 30,000 remains.

`isExpired` is defined as `remainingMs(now) == 0L`, so the two answers cannot contradict each other. For an item without a limit `remainingMs` returns null, and null is not equal to 0, so that item is never expired. A limit of 0 would create a request that is dead on arrival, and a negative one has no meaning at all. The `init` block rejects both with `require`, so the mistake surfaces where the item is built and not later as a prefetch that silently never happens.

Holders of several waiting requests get `withoutExpired` in a companion object. It takes one `now` and judges the whole list against it, so two requests with the same timestamp and limit cannot be split because the clock ticked between two checks. It keeps the order of the list and returns a new one, which leaves queue policy with the holder. The item never cancels or drops anything itself. The prefetchers still have to consult these answers before they start work, and that is a separate step.

The limit is a constructor value, so it joins the identity of the item. `equals` compares it last, `hashCode` folds it in last, and `toString` prints it last, which keeps the hash order and the printed order aligned. This is noticeable even without a limit. If the fold stands at 782 after `contextualIdentifier`, today's result is 782, while the new one is 31 * 782 + 0 = 24,242. The text gains `maxAgeMs=null` at the end. Since `timestamp` is already part of the hash, nobody can sensibly store that number, but any code that parses the text would have to be checked.

Tests do not need to sleep, because every time question accepts `now` and `timestamp` is readable. They should pin the answers one millisecond before the limit, at the limit and after it, and also for a `now` earlier than `timestamp`. They should check that an item without a limit is not expired even at `Long.MAX_VALUE`, that 0 and -1 are rejected with an `IllegalArgumentException`, and that `withoutExpired` preserves order in a mixed list. Finally, the printed form should end with the limit.

@@ -4,6 +4,10 @@
  * over every constructor value plus a creation timestamp. Because of that timestamp, two items
  * built from identical arguments are still unequal unless created in the same millisecond. The
  * hash keeps two fixed slots that add nothing, and toString prints those two names as null.
+ *
+ * An item may also carry a maximum age, counted from that timestamp. Once that age is reached the
+ * request counts as expired. The item only answers the question; dropping an expired request is up
+ * to whoever holds it.
  */
 package media.prefetch
 
@@ -24,12 +28,40 @@
     val userPreferredVideoResolution: Int,
     val prefetchStartTime: Long,
     val contextualIdentifier: String?,
+    /**
+     * How long after creation this request is still worth starting, in milliseconds. Null means
+     * that it never expires.
+     */
+    val maxAgeMs: Long? = null,
 ) {
+    init {
+        require(maxAgeMs == null || maxAgeMs > 0) { "maxAgeMs must be positive, was $maxAgeMs" }
+    }
+
     /**
      * Set from the wall clock at construction, not passed in, yet it takes part in both equals and
-     * hashCode.
+     * hashCode. It is also the moment from which the age of the request is counted.
      */
     val timestamp: Long = System.currentTimeMillis()
+
+    /**
+     * Milliseconds from creation to [now], which is a wall clock time. If the clock has been set
+     * back to before the creation time, the age is 0 rather than negative.
+     */
+    fun ageMs(now: Long = System.currentTimeMillis()): Long =
+        now.coerceAtLeast(timestamp) - timestamp
+
+    /**
+     * Milliseconds left at [now] before the request expires. This is 0 once it has expired, and
+     * null when the request has no maximum age.
+     */
+    fun remainingMs(now: Long = System.currentTimeMillis()): Long? =
+        maxAgeMs?.let { (it - ageMs(now)).coerceAtLeast(0L) }
+
+    /**
+     * True from the moment the age reaches maxAgeMs. Always false without a maximum age.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean = remainingMs(now) == 0L
 
     /**
      * Reference equality short-circuits, and any non-PrefetchItem, including null, is unequal.
@@ -50,7 +82,8 @@
             enableHistoricBandwidth == other.enableHistoricBandwidth &&
             userPreferredVideoResolution == other.userPreferredVideoResolution &&
             prefetchStartTime == other.prefetchStartTime &&
-            contextualIdentifier == other.contextualIdentifier
+            contextualIdentifier == other.contextualIdentifier &&
+            maxAgeMs == other.maxAgeMs
     }
 
     /**
@@ -78,6 +111,7 @@
         result = 31 * result + userPreferredVideoResolution
         result = 31 * result + prefetchStartTime.hashCode()
         result = 31 * result + (contextualIdentifier?.hashCode() ?: 0)
+        result = 31 * result + (maxAgeMs?.hashCode() ?: 0)
         return result
     }
 
@@ -91,5 +125,18 @@
             "adContentId=null, mediaUrl=null, contentId=$contentId, contentUri=$contentUri, " +
             "timestamp=$timestamp, enableHistoricBandwidth=$enableHistoricBandwidth, " +
             "userPreferredVideoResolution=$userPreferredVideoResolution, " +
-            "prefetchStartTime=$prefetchStartTime, contextualIdentifier=$contextualIdentifier)"
+            "prefetchStartTime=$prefetchStartTime, contextualIdentifier=$contextualIdentifier, " +
+            "maxAgeMs=$maxAgeMs)"
+
+    companion object {
+        /**
+         * Returns the requests in [items] that are still worth starting, in their given order. All
+         * of them are judged at the same [now], so a clock tick cannot split requests that share a
+         * timestamp and a maximum age.
+         */
+        fun withoutExpired(
+            items: List<PrefetchItem>,
+            now: Long = System.currentTimeMillis(),
+        ): List<PrefetchItem> = items.filterNot { it.isExpired(now) }
+    }
 }
